The test base records the engine's natives in a plain static `ArrayList`, and the only way to wait for anything is to run the main looper. When the app calls a native from a worker thread, tests have no safe way to see it. The list is not thread-safe, and nothing lets a test wait until the call arrives. Tests also have to search the raw strings by hand to check order. I want recording that is safe across threads, plus helpers that wait for a native with a timeout and look up recorded lines by prefix and position. Existing tests must keep working unchanged.

The base class starts the game activity and swaps the natives of Platform, Photo and Social for recorder shadows. Each recorder builds a readable line such as "OnFileUnzipped p1.pak true" and appends it to the static `natives` list. The list is a bare `ArrayList<String>` that `startGame` clears before each test. For asynchronous work the only tool is `idle()`, which drains the main looper once.

That works as long as every native is called on the main thread, or from something the main looper runs. Nothing in the recorders guarantees this. Unzipping files, patcher repair and patcher alerts are the kind of work an engine does off the main thread. When a shadowed native is called from a worker, the recorder writes to an unsynchronized `ArrayList` while the test thread may be reading it. That is a data race: the test can miss the element, see a stale size, or at worst get a `ConcurrentModificationException` while iterating.

Even with a safe list, the test has no way to wait. `idle()` returns as soon as the main looper is empty. A worker that has not finished yet leaves `natives` empty, and an assertion made at that moment fails. Or, worse, a test written to pass anyway ends up asserting nothing useful. Take a worker that calls `OnFileUnzipped("p1.pak", true)` a little after the test calls `idle()`. Today the test sees an empty list and cannot tell "not yet" from "never". With the new helpers, `awaitNative("OnFileUnzipped p1.pak", 1000)` returns true as soon as the line is recorded. It returns false only after a full second has passed without it.

The first part of the fix is to make `natives` a `Collections.synchronizedList` over the same `ArrayList`. The field stays `public static final List<String> natives`, so every test that reads it, compares it with `assertEquals` or clears it keeps compiling and gets the same contents. `add`, `get`, `size`, `clear` and `equals` on a synchronized list all lock on the list itself. Only iteration needs an explicit `synchronized (natives)` block, and the new helpers take that lock themselves.

The second part is one place where lines get recorded. A static `record(String line)` appends the line and calls `notifyAll()` on `natives` while holding its lock. All five recorders call it instead of `natives.add`. The strings they build do not change: the same method name, the same arguments, the same single spaces. So the sample in the comment, "OnFileUnzipped p1.pak true", stays accurate. I still have to reword that comment, because the recorders no longer append directly.

I considered a `CountDownLatch` or a `BlockingQueue` instead of wait and notify. A latch has to know in advance which native and how many calls to wait for, so every test would have to set it up before acting. A queue changes what `natives` is and would break tests that treat it as a list. Waiting on the list's own monitor keeps the field's type and meaning. A waiter then wakes on any new line and checks for itself whether that line is the one it wants.

The waiting helper has to cooperate with the main looper. Some natives are probably reached in two hops: a worker finishes, then posts back to the main thread, and the main thread calls the native. If `awaitNative` only blocked on the monitor, that posted work would never run, because the test thread is the main looper's thread and it would be asleep. So each turn of the loop first calls `idle()` outside the lock, then checks under the lock. If the line is missing, it waits for the remaining time, capped at a short slice of 10 milliseconds. The cap makes sure the loop comes back to run the looper again even if no worker ever notifies.

A few edge cases matter. `idle()` may itself run code that calls a recorder on the test thread. That recorder takes the list's lock, but since I do not hold it while calling `idle()`, nothing blocks. Even if I did hold it, Java monitors are reentrant. `Object.wait` may wake spuriously, and the loop handles that by re-checking the condition and the deadline every time. A timeout of zero or less still runs the looper and checks once before giving up, so `awaitNative(prefix, 0)` works as a non-blocking "is it there after idling" query. The deadline uses `System.currentTimeMillis()`, which is wall-clock time and unaffected by Robolectric's paused looper clock. That is what a timeout on a real worker thread needs.

`awaitNative` can throw `InterruptedException`. Test methods in this codebase are already declared `throws Exception`, as `startGame` is, so callers can use it without extra handling.

The lookup helpers answer the questions tests otherwise answer by hand. `nativesStartingWith(prefix)` returns a copy of the matching lines in recording order. Because it is a copy, a test can assert on it while a worker keeps recording. `indexOfNative(prefix)` returns the position of the first matching line, or -1, so a test can check that one callback came before another. Take recorded lines "OnPatcherRepair" and "OnPatcherAlert 2". `nativesStartingWith("OnPatcherAlert")` gives a one-element list holding "OnPatcherAlert 2". `indexOfNative("OnPatcherAlert")` gives 1, `indexOfNative("OnPatcherRepair")` gives 0, and `indexOfNative("NativeOnShareEnd")` gives -1.

I match by prefix and not by whole line on purpose. Some arguments are awkward to predict in a test, such as the full photo path passed to `OnGetPhotoPathCallback` or the failure message in `NativeOnShareEnd`. With a prefix, a test can pin down the parts it knows. A test that wants an exact match can still compare against `natives` directly, as it can today.

Nothing else in the base changes. `startGame` still clears `natives`, resets the same statics, logs out of YSDK, clears the recharge answer and removes alarms before it builds the activity. `logged`, `setStatic` and `idle` keep their signatures and behaviour. The header comment gets one clause saying that helpers also wait for and look up recorded natives, and the field comment explains why the list is synchronized.

A test of this should pin down a few things. A native recorded from a separate thread after a delay is found by `awaitNative` within its timeout, and `awaitNative` returns false for a prefix that is never recorded, once the timeout has passed. A native reached through a post to the main looper is also found, which shows the loop runs `idle()` between checks. `nativesStartingWith` and `indexOfNative` should return the values in the example above when two patcher natives are called in that order.

@@ -3,8 +3,9 @@
  * statics, logs out of YSDK, clears the recharge answer and removes push alarms. It then builds
  * and sets up MessiahNativeActivity through a controller. Shadows for Platform, Photo and Social
  * replace their natives with recorders that append a readable line to natives, so tests can assert
- * on the order of engine callbacks. Helpers run the main looper, search the shadow log and set
- * private statics by reflection.
+ * on the order of engine callbacks. Helpers run the main looper, search the shadow log, set
+ * private statics by reflection, and wait for or look up recorded natives, which may arrive from
+ * worker threads.
  */
 package com.netease.game;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,12 @@
 @Config(shadows = {GameTest.PlatformNatives.class, GameTest.PhotoNatives.class,
 		GameTest.SocialNatives.class})
 public abstract class GameTest {
-	// Static because shadow methods are static; cleared at the start of each test.
-	public static final List<String> natives = new ArrayList<String>();
+	// Static because shadow methods are static; cleared at the start of each test. Synchronized
+	// because the app may call its natives from worker threads as well as the main thread.
+	public static final List<String> natives = Collections.synchronizedList(new ArrayList<String>());
+
+	// Longest single wait in awaitNative before the main looper is run again.
+	private static final long AWAIT_SLICE_MILLIS = 10;
 
 	protected ActivityController<MessiahNativeActivity> controller;
 	protected MessiahNativeActivity game;
@@ -92,23 +98,81 @@
 		f.set(null, value);
 	}
 
-	// Each recorder appends the method name and its arguments separated by spaces, e.g.
-	// 'OnFileUnzipped p1.pak true'.
+	/**
+	 * Appends a line to natives and wakes any test waiting in awaitNative. Called by every
+	 * recorder, from whichever thread the app calls the native on.
+	 */
+	static void record(String line) {
+		synchronized (natives) {
+			natives.add(line);
+			natives.notifyAll();
+		}
+	}
+
+	/** A copy of the recorded lines that begin with the prefix, in the order they were recorded. */
+	public static List<String> nativesStartingWith(String prefix) {
+		List<String> found = new ArrayList<String>();
+		synchronized (natives) {
+			for (String line : natives) {
+				if (line.startsWith(prefix)) {
+					found.add(line);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Position of the first recorded line that begins with the prefix, or -1 if there is none. */
+	public static int indexOfNative(String prefix) {
+		synchronized (natives) {
+			for (int i = 0; i < natives.size(); i++) {
+				if (natives.get(i).startsWith(prefix)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits until a line beginning with the prefix is recorded, running the main looper between
+	 * checks so that work posted back to it can finish. Returns false if none arrives in time.
+	 */
+	public static boolean awaitNative(String prefix, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// Outside the lock, so natives called by the looper's work are never held up.
+			idle();
+			synchronized (natives) {
+				if (indexOfNative(prefix) >= 0) {
+					return true;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				natives.wait(Math.min(remaining, AWAIT_SLICE_MILLIS));
+			}
+		}
+	}
+
+	// Each recorder records the method name and its arguments separated by spaces through
+	// record, e.g. 'OnFileUnzipped p1.pak true'.
 	@Implements(Platform.class)
 	public static class PlatformNatives {
 		@Implementation
 		protected static void OnFileUnzipped(String name, boolean success) {
-			natives.add("OnFileUnzipped " + name + " " + success);
+			record("OnFileUnzipped " + name + " " + success);
 		}
 
 		@Implementation
 		protected static void OnPatcherRepair() {
-			natives.add("OnPatcherRepair");
+			record("OnPatcherRepair");
 		}
 
 		@Implementation
 		protected static void OnPatcherAlert(int result) {
-			natives.add("OnPatcherAlert " + result);
+			record("OnPatcherAlert " + result);
 		}
 	}
 
@@ -116,7 +180,7 @@
 	public static class PhotoNatives {
 		@Implementation
 		protected static void OnGetPhotoPathCallback(String path, int width, int height) {
-			natives.add("OnGetPhotoPathCallback " + path + " " + width + " " + height);
+			record("OnGetPhotoPathCallback " + path + " " + width + " " + height);
 		}
 	}
 
@@ -124,7 +188,7 @@
 	public static class SocialNatives {
 		@Implementation
 		protected static void NativeOnShareEnd(int appType, int errCode, String failMsg) {
-			natives.add("NativeOnShareEnd " + appType + " " + errCode + " " + failMsg);
+			record("NativeOnShareEnd " + appType + " " + errCode + " " + failMsg);
 		}
 	}
 }
